The history list on the expert detail page can only be shown in one go. Any change means calling setData again, which rebuilds every section and invalidates the whole list. So the screen cannot page through a long recommendation history without resetting the header, the on-sale block and the scroll state. The history should be able to grow at its end, with only the new rows animating in. It should also end with a short footer saying more is loading or that nothing more is left. Screens that call the existing three-argument setData must keep looking exactly as they do now.

Right now setData is the only way data enters the adapter. It clears the AdapterItemList and adds the sections in a fixed order: the performance header, the on-sale block as one item, then the title and one row per history scheme, or the empty placeholder when both lists are empty. It ends with notifyDataSetChanged. The adapter keeps none of the lists it was given, apart from what sits inside sections. So the only way to show extra history is to pass everything again and rebuild. That rebinds the header and rebuilds its nine result slots and tag adapter, rebinds the nested on-sale list, and loses item animations.

The history rows are always the tail of the list whenever history exists, because the placeholder is added only when both lists are empty. That makes appending cheap to describe. New history schemes always land right after the current last history row, and nothing before them moves. So the adapter can report an exact inserted range instead of invalidating everything.

To rebuild from the adapter's own state, it has to remember what setData was given. I keep the header bean and the on-sale list reference as they are. I copy the history into an adapter-owned ArrayList so that appending never touches the caller's list. The section-building logic moves into a private rebuildSections that reads these fields. setData and the new appending method both go through it, so the order of sections is defined in one place only.

I keep the on-sale reference instead of copying it. That matches what setData stores today. A fresh copy on every rebuild would hand OnSaleViewHolder a different list object each time for no gain. Mutating one shared copy in place would be worse: the nested adapter's replaceData could then be handed a list that is being cleared under it.

A paged list also needs a visible end. I add a sixth view type for a footer that follows the last history row. It shows "加载中…" while more is expected and "没有更多了" once the end is reached. The footer has three states, not two. With the none state, the existing three-argument setData can keep producing exactly the sections it produces today, with no extra row. That matters because the fragment calls setData(detail, bannerList, historyList) and should see no difference. A new four-argument setData with a hasMoreHistory flag opts into the footer. The appending method sets the loading or no-more state on every call.

The footer holder reads no item. Its section stores null, like the title, and its text comes from the adapter's footer state. I build its TextView in code rather than adding a layout. It is a single centered grey line, full width and wrap-content height, with padding from DensityUtils.dp2px, which the file already uses. Centering uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed beyond ArrayList. onCreateViewHolder gets a case for the new type, and onBindViewHolder gets a branch that calls the footer's bindData. The comment that counts the mapped view types changes from five to six.

The divider needs no change. getItemOffsets and onDraw scan the sections, and they will find the footer's section by its range. applyOffsetsForType and drawDividerForType then do nothing for any type outside the four they compare against. So the footer gets a cleared rect and no drawable, like the empty placeholder. The last history row keeps the lower divider under it, as every history row does today.

The notifications in the appending method are the delicate part. If the history list was empty before, the title row is missing and the placeholder may be present, so positions before the new rows change too. In that case I rebuild and call notifyDataSetChanged, as setData does. Otherwise I record whether a footer was shown and where the new rows will start. That start is sections.size() before the rebuild, minus one if a footer was there, which is exactly the old footer position or the old end. After the rebuild, the footer is always present, because history is non-empty and the state is loading or no-more. I notify an inserted range for the new rows. Then I notify either a change at the footer's new position, if it existed, or an insertion there, if it did not. The footer position is counted after the insertion, which is how RecyclerView reads consecutive notifications.

Take 2 on-sale and 3 history schemes through the four-argument setData with hasMoreHistory true. Header at 0, on-sale at 1, title at 2, history at 3 to 5, footer at 6, size 7. Appending two schemes with hasMore false gives an insertion start of 6. After the rebuild, history spans 3 to 7 and the footer sits at 8. The adapter reports two rows inserted at 6 and a change at 8, where the footer now reads the no-more text. Under the present code, the only path is setData with all five schemes, which reports the whole list as changed and shows no footer.

Now take the same data through the three-argument setData. There is no footer and the size is 6, exactly as today. Appending two schemes with hasMore true gives an insertion start of 6. The adapter reports two rows inserted at 6 and one inserted at 8 for the newly shown loading footer.

Appending an empty or null list must not crash. ListUtils.size already copes with the lists setData receives, so I guard addAll with it. With nothing new and a footer already there, only the footer's text changes, and the range insertion is skipped. If hasMore is true but the history is still empty, the footer is not shown, because rebuildSections only adds it after history rows. The placeholder stays instead. I also expose whether more history is expected, so the fragment's scroll handling can decide when to ask for the next page without tracking the same flag twice.

I considered letting the fragment add rows to sections directly through addAll on the history type. But it is unclear whether AdapterItemList would extend the existing section or start a second one with the same type. A second section would probably confuse getSectionRange and therefore the divider lookup. Rebuilding from owned lists avoids relying on that, and sections of a few dozen rows are cheap to rebuild.

A test should pin down four things. The three-argument setData still yields the same item count and view types as before, with no footer. The four-argument form puts the footer right after the last history row. Appending to existing history reports the exact inserted range and the footer's moved position. Appending to empty history falls back to a full refresh, and the placeholder disappears once rows arrive.

@@ -38,6 +38,7 @@
 import com.core.bean.nominate.NominateListBean;
 import com.nc.nominate.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,14 @@
     private static final int VIEW_TYPE_NOMINATE_TITLE = 2;
     private static final int VIEW_TYPE_NOMINATE_HISTORY = 3;
     private static final int VIEW_TYPE_EMPTY_OR_ERROR = 4;
+    private static final int VIEW_TYPE_HISTORY_FOOTER = 5;
+
+    /**
+     * Footer states for the history list. FOOTER_NONE keeps the list without a footer row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     /**
      * May be null. Both click paths check it before calling.
@@ -68,6 +77,14 @@
      * Holds every row shown. Positions follow the order in which setData adds the sections.
      */
     private final AdapterItemList sections = new AdapterItemList();
+    /**
+     * What the sections are rebuilt from. The history list is owned by the adapter so that pages
+     * can be appended to it.
+     */
+    private ExpertDetailBean.DataBean detailData;
+    private List<ExpertSchemeListBean.SchemeBean> onSaleList;
+    private List<ExpertSchemeListBean.SchemeBean> historyList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public ExpertDetailAdapter(AdviceListener l) {
         listener = l;
@@ -82,29 +99,105 @@
      * empty placeholder is added only when both lists have no items. For example, 2 on-sale and 3
      * history schemes give the header, the on-sale block, the title and three history rows.
      * OnSaleViewHolder reads the whole on-sale list back as one item, while each history row reads
-     * one SchemeBean.
+     * one SchemeBean. This form shows no history footer.
      */
     public void setData(ExpertDetailBean.DataBean data,
                         List<ExpertSchemeListBean.SchemeBean> onSaleAdvice,
                         List<ExpertSchemeListBean.SchemeBean> historyAdvice) {
-        sections.clear();
-        sections.add(VIEW_TYPE_LATEST_PERFORMANCE, data);
-        boolean emptyData = true;
-        if (ListUtils.size(onSaleAdvice) > 0) {
-            sections.add(VIEW_TYPE_ON_SALE, onSaleAdvice);
-            emptyData = false;
-        }
+        applyData(data, onSaleAdvice, historyAdvice, FOOTER_NONE);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty history is followed by a footer that says more
+     * is loading while hasMoreHistory is true and that the end was reached otherwise.
+     */
+    public void setData(ExpertDetailBean.DataBean data,
+                        List<ExpertSchemeListBean.SchemeBean> onSaleAdvice,
+                        List<ExpertSchemeListBean.SchemeBean> historyAdvice,
+                        boolean hasMoreHistory) {
+        applyData(data, onSaleAdvice, historyAdvice, hasMoreHistory ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    private void applyData(ExpertDetailBean.DataBean data,
+                           List<ExpertSchemeListBean.SchemeBean> onSaleAdvice,
+                           List<ExpertSchemeListBean.SchemeBean> historyAdvice,
+                           int footer) {
+        detailData = data;
+        onSaleList = onSaleAdvice;
+        historyList = new ArrayList<>();
         if (ListUtils.size(historyAdvice) > 0) {
-            sections.add(VIEW_TYPE_NOMINATE_TITLE, null);
-            sections.addAll(VIEW_TYPE_NOMINATE_HISTORY, historyAdvice);
-            emptyData = false;
-        }
-        if (emptyData) {
-            sections.add(VIEW_TYPE_EMPTY_OR_ERROR, null);
-        }
+            historyList.addAll(historyAdvice);
+        }
+        footerState = footer;
+        rebuildSections();
         // Every position may shift after a rebuild, so the whole list is invalidated rather than
         // single ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of history schemes after the current history rows and shows the footer as
+     * loading or finished according to hasMore. Only the new rows and the footer are notified,
+     * unless the history was empty, in which case the title and placeholder change too and the
+     * whole list is refreshed.
+     */
+    public void appendHistory(List<ExpertSchemeListBean.SchemeBean> more, boolean hasMore) {
+        final int moreCount = ListUtils.size(more);
+        final int newFooterState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        if (historyList.isEmpty()) {
+            if (moreCount > 0) {
+                historyList.addAll(more);
+            }
+            footerState = newFooterState;
+            rebuildSections();
+            notifyDataSetChanged();
+            return;
+        }
+        // History rows are the tail of the list, so new rows start where the footer was, or at
+        // the end when there was none.
+        final boolean hadFooter = footerState != FOOTER_NONE;
+        final int insertStart = sections.size() - (hadFooter ? 1 : 0);
+        if (moreCount > 0) {
+            historyList.addAll(more);
+        }
+        footerState = newFooterState;
+        rebuildSections();
+        if (moreCount > 0) {
+            notifyItemRangeInserted(insertStart, moreCount);
+        }
+        if (hadFooter) {
+            notifyItemChanged(insertStart + moreCount);
+        } else {
+            notifyItemInserted(insertStart + moreCount);
+        }
+    }
+
+    /**
+     * True while the footer says more history is loading.
+     */
+    public boolean hasMoreHistory() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sections.add(VIEW_TYPE_LATEST_PERFORMANCE, detailData);
+        boolean emptyData = true;
+        if (ListUtils.size(onSaleList) > 0) {
+            sections.add(VIEW_TYPE_ON_SALE, onSaleList);
+            emptyData = false;
+        }
+        if (!historyList.isEmpty()) {
+            sections.add(VIEW_TYPE_NOMINATE_TITLE, null);
+            sections.addAll(VIEW_TYPE_NOMINATE_HISTORY, historyList);
+            if (footerState != FOOTER_NONE) {
+                sections.add(VIEW_TYPE_HISTORY_FOOTER, null);
+            }
+            emptyData = false;
+        }
+        if (emptyData) {
+            sections.add(VIEW_TYPE_EMPTY_OR_ERROR, null);
+        }
     }
     /**
      * sectionIndex counts sections in the order setData added them, not adapter positions.
@@ -154,13 +247,15 @@
             ((NominateHistoryViewHolder) holder).bindData();
         } else if (holder instanceof EmptyOrNetworkErrorViewHolder) {
             ((EmptyOrNetworkErrorViewHolder)holder).bind();
+        } else if (holder instanceof HistoryFooterViewHolder) {
+            ((HistoryFooterViewHolder) holder).bindData();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Maps each of the five view types to its holder. Any other value falls through to the
+        // Maps each of the six view types to its holder. Any other value falls through to the
         // null below.
         switch (viewType) {
             case VIEW_TYPE_LATEST_PERFORMANCE:
@@ -173,6 +268,8 @@
                 return new NominateTitleViewHolder(parent);
             case VIEW_TYPE_EMPTY_OR_ERROR:
                 return new EmptyOrNetworkErrorViewHolder(parent);
+            case VIEW_TYPE_HISTORY_FOOTER:
+                return new HistoryFooterViewHolder(parent);
         }
         return null;
     }
@@ -442,6 +539,33 @@
     }
 
     /**
+     * Closes a paged history list. It reads no item and shows the adapter's current footer state.
+     */
+    public class HistoryFooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerView;
+
+        public HistoryFooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent.getContext()));
+            footerView = (TextView) itemView;
+        }
+
+        public void bindData() {
+            footerView.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
+
+    private static TextView createFooterView(Context context) {
+        TextView tv = new TextView(context);
+        final int padding = DensityUtils.dp2px(context, 12);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setTextColor(0xff999999);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * Adds space below each child and draws a divider in it. Header and on-sale rows use
      * upperDivider across the full width, while the title and history rows use lowerDivider inset
      * by the parent's padding. The empty placeholder gets neither.
